When the restriction-region search cannot start, the screen handles it badly. The exception is only printed, and the user stares at a spinner for the full 20-second timeout before anything happens. An index with no matching search centre would crash the activity. A missing centre is ignored silently. Separately, if the registration screen comes back without its result data, the activity crashes. If the phone or password is absent, null login values get saved. Failures to start the search should move on to the registration prompt at once. The registration result should be tolerated when incomplete.

Today onCreate calls showCurrentRegion and then, unconditionally, startTimeout. showCurrentRegion puts up the loading dialog and hands regionCenters[currentIndex] to overlayManager.searchRegions. That method does nothing at all when the centre is null. Otherwise it builds a SearchBound and a Query inside a try block and calls cloudSearcher.search. Any exception in there is only printed with printStackTrace. In every one of these outcomes, nothing tells the activity that no search is running.

The result is that the only way out of the spinner is the 20-second timeout. Nothing else reacts, because no search result will ever reach ShowXianXingCloudHandler, so nothing dismisses the dialog early. ShowXianXingNextRunnable runs after the timeout. It increments currentIndex and dismisses the progress dialog. Then it either shows the registration tips, when cityNames.length <= currentIndex, or calls showCurrentRegion again. So a failed start is not fatal, but it costs the user 20 seconds of a spinner with no hint of what went wrong.

Take the case where building the query or starting the search throws. With one entry in each array, the user waits 20 seconds. Then the runnable moves currentIndex from 0 to 1, finds cityNames.length 1 <= 1, and shows the registration prompt. I want that same prompt to appear straight away. The log should record why, and no timeout should be left pending.

The index case is sharper. showCurrentRegion indexes regionCenters with currentIndex and no check. The runnable guards its call with cityNames.length, not regionCenters.length. If those two arrays ever differ in length, showCurrentRegion throws ArrayIndexOutOfBoundsException from inside the handler's runnable and takes the activity down. Today both hold one element, so this is latent. Still, it is exactly the kind of failure a maintainer adding a region introduces. Reporting it as a failed search, rather than crashing, is the right behaviour.

The signal should be a boolean result. searchRegions becomes boolean instead of void. It returns false for a null centre and false when the try block throws. It returns true only once cloudSearcher.search has been called without error. Changing a public void method to return a value keeps its callers source compatible, since any statement-style call still compiles. "true" only means the search was started. Errors reported later through the cloud handler are still covered by the timeout, as they are now. In the catch block I keep printStackTrace. I also log the exception message through AppUtils.logDebug with the "query" tag the method already uses, so the log explains the skip.

showCurrentRegion is protected, and ShowXianXingNextRunnable calls it. I do not want to change its return type, because any subclass overriding it as void would stop compiling. Instead the work moves into a new protected method, startRegionSearch, which returns whether a search is running. showCurrentRegion keeps its void signature and simply calls it, so the runnable's call behaves as before on the success path. onCreate calls startRegionSearch directly, because it needs the answer.

Before touching the array, startRegionSearch checks that currentIndex lies in the range 0 to regionCenters.length - 1. Out of range, it reports a failure without showing the loading dialog. In range, it shows the dialog as before and asks the overlay manager to search. If that returns false, it reports a failure too.

Failure handling lives in one small method, onRegionSearchFailed. It logs the reason, cancels the timeout, dismisses progressDialog, and calls showRegisterTips. That is exactly what ShowXianXingCloseClickListener does when the user presses the next button, so a failed search behaves like the user choosing to skip ahead. I considered posting timeoutRunnable immediately instead, which would reuse the runnable's "advance to the next region" logic. With one region, that lands on the same prompt. But it would interact badly with onCreate posting the delayed timeout afterwards, and the runnable could then run twice. The direct prompt is simpler and cannot double-fire.

cancelTimeout inside onRegionSearchFailed matters on the runnable path. When showCurrentRegion fails there, no further timeout should be pending. removeCallbacks on a runnable that was never posted is harmless, which covers the onCreate path where the timeout has not been started yet. Dismissing progressDialog when it was never shown, as in the index case, is also harmless. progressDialog always exists by then, because initViews runs before any search.

In onCreate, the timeout is now posted only when startRegionSearch returns true. Otherwise a failed first search would show the prompt and then, 20 seconds later, fire the runnable anyway. The runnable would increment currentIndex and could call showRegisterTips a second time. showRegisterTips guards on registerDialog.isShowing, but if the user has already dismissed it, the prompt would come back. trackOnsx still runs between the search and the timeout, in the same order as before. The comment listing what must exist before the search now names startRegionSearch. The header comment says the timeout starts only once the search has started, and that a failed start goes straight to the registration prompt.

The second weakness is in onActivityResult, case 2. It calls data.getStringExtra with no check. A registration screen that returns a non-zero result without an Intent would crash with a NullPointerException. A returned Intent lacking either extra would write null into the login preferences through AppUtils.setPreference. The wanted outcome is that the chain continues to HowToUseActivity with request code 3, as it does now. Login values are saved only when both phone and password are present and non-empty. Otherwise a debug line says the login was not saved.

Take data equal to null with requestCode 2 and a non-zero resultCode. Today this crashes. Afterwards it logs, saves nothing, and opens HowToUseActivity for code 3. A full Intent carrying both a non-empty phone and a non-empty password behaves exactly as before. One edge worth naming: an empty password string used to be stored as empty, and is now treated as missing. I think that is right, since a login with an empty password cannot work. The comment on case 2 is updated to say that values are stored only when both are present.

A test should pin down several things. First, with a regionCenters array shorter than cityNames and currentIndex pointing past it, showCurrentRegion no longer throws, and the registration prompt appears. Second, searchRegions with a null centre returns false and leaves the spinner dismissed. Third, when the first search fails, onCreate leaves no delayed callback on timeoutHandler. Fourth, onActivityResult with requestCode 2, a non-zero resultCode and null data does not throw, and does not touch the login preferences. The normal path should be checked too: a valid centre yields true from startRegionSearch, and the 20-second timeout is posted as today.

@@ -1,8 +1,10 @@
 /*
  * Shows truck restriction regions on an AMap map, then walks the user through registration and
  * introduction screens. onCreate sets up the map, the OverlayManager and the views. It then
- * searches a cloud table around regionCenters[currentIndex] and starts a 20-second timeout that
- * runs ShowXianXingNextRunnable unless cancelled. OverlayManager keeps the markers and polygons
+ * searches a cloud table around regionCenters[currentIndex] and, once that search has started,
+ * starts a 20-second timeout that runs ShowXianXingNextRunnable unless cancelled. If the search
+ * cannot be started, it goes straight to the registration prompt instead of waiting for the
+ * timeout. OverlayManager keeps the markers and polygons
  * drawn on the map, which isInRegion tests points against, and its search helper reports to
  * ShowXianXingCloudHandler. onActivityResult chains the follow-up screens by request code and
  * finishes once the chain reaches MainActivity.
@@ -102,29 +104,60 @@
 		aMap = mapView.getMap();
 
 		// initOverlay creates timeoutHandler, and initViews creates progressDialog and
-		// timeoutRunnable. All of them must exist before showCurrentRegion and startTimeout run
+		// timeoutRunnable. All of them must exist before startRegionSearch and startTimeout run
 		// below.
 		initOverlay();
 		initViews();
 
 		// 开始显示区域
 		currentIndex = 0;
-		showCurrentRegion();
+		boolean searching = startRegionSearch();
 
 		trackOnsx();
 
 		// 启动超时
-		startTimeout();
+		// A search that could not start has already moved on to the registration prompt, so no
+		// timeout is posted for it.
+		if (searching) {
+			startTimeout();
+		}
 	}
 
 	/**
 	 * 显示当前区域
 	 */
 	protected void showCurrentRegion() {
+		startRegionSearch();
+	}
+
+	/**
+	 * 开始检索当前区域，返回检索是否已经启动
+	 */
+	protected boolean startRegionSearch() {
+		// currentIndex must be a valid index into regionCenters. An index without a centre is
+		// reported as a failed search instead of throwing.
+		if (currentIndex < 0 || currentIndex >= regionCenters.length) {
+			onRegionSearchFailed("no search centre for region index " + currentIndex);
+			return false;
+		}
 		AppUtils.showLoadingDialog(progressDialog, this, "", false, false);
-		// currentIndex must be a valid index into regionCenters, which holds one centre, so only 0
-		// is in range.
-		overlayManager.searchRegions(this, regionCenters[currentIndex]);
+		if (!overlayManager.searchRegions(this, regionCenters[currentIndex])) {
+			onRegionSearchFailed("region search for index " + currentIndex
+					+ " could not be started");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 区域检索无法启动时，直接进入注册提示
+	 */
+	protected void onRegionSearchFailed(String reason) {
+		AppUtils.logDebug("ShowXianXing", reason);
+		// Same steps as pressing the next button: no timeout stays pending and the spinner goes.
+		cancelTimeout();
+		progressDialog.dismiss();
+		showRegisterTips();
 	}
 
 	/**
@@ -228,14 +261,20 @@
 				return;
 			case 2:
 				// Case 2 stores the returned phone and password as login preferences before moving
-				// on.
-				String phone = data.getStringExtra("phone");
-				String passwd = data.getStringExtra("passwd");
-				// 记录用户名和密码
-				AppUtils.setPreference(this, MyApplication.loginPhoneKey,
-						phone);
-				AppUtils.setPreference(this,
-						MyApplication.loginPasswordKey, passwd);
+				// on, but only when both came back non-empty. Missing data is logged and skipped.
+				String phone = data == null ? null : data.getStringExtra("phone");
+				String passwd = data == null ? null : data.getStringExtra("passwd");
+				if (phone == null || phone.length() == 0 || passwd == null
+						|| passwd.length() == 0) {
+					AppUtils.logDebug("ShowXianXing",
+							"registration returned no phone or password, login not saved");
+				} else {
+					// 记录用户名和密码
+					AppUtils.setPreference(this, MyApplication.loginPhoneKey,
+							phone);
+					AppUtils.setPreference(this,
+							MyApplication.loginPasswordKey, passwd);
+				}
 				startActivityForResult(new Intent(this, HowToUseActivity.class),
 						3);
 				return;
@@ -307,25 +346,32 @@
 		}
 
 		/**
-		 * 以centerPoint为中心检索区域
+		 * 以centerPoint为中心检索区域，返回检索是否已经启动
 		 */
-		public void searchRegions(Context context, LatLonPoint centerPoint) {
-			// A null centre starts no search at all.
-			if (centerPoint != null) {
-				// 搜索区域半径30km内
-				CloudSearch.SearchBound searchBound = new CloudSearch.SearchBound(centerPoint, 30000);
-				try {
-					CloudSearch.Query query = new CloudSearch.Query("YOUR_AMAP_CLOUD_TABLE_ID", "",
-							searchBound);
-					// Only the first page of at most 50 items is requested, so further matches are
-					// not fetched.
-					query.setPageNum(0);
-					query.setPageSize(50);
-					AppUtils.logDebug("query", query.getFilterNumString());
-					cloudSearcher.search(query);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		public boolean searchRegions(Context context, LatLonPoint centerPoint) {
+			// A null centre starts no search at all and is reported as a failure.
+			if (centerPoint == null) {
+				AppUtils.logDebug("query", "no search centre given, region search not started");
+				return false;
+			}
+			// 搜索区域半径30km内
+			CloudSearch.SearchBound searchBound = new CloudSearch.SearchBound(centerPoint, 30000);
+			try {
+				CloudSearch.Query query = new CloudSearch.Query("YOUR_AMAP_CLOUD_TABLE_ID", "",
+						searchBound);
+				// Only the first page of at most 50 items is requested, so further matches are
+				// not fetched.
+				query.setPageNum(0);
+				query.setPageSize(50);
+				AppUtils.logDebug("query", query.getFilterNumString());
+				cloudSearcher.search(query);
+				// true only means the search was started; its result arrives through the handler.
+				return true;
+			} catch (Exception e) {
+				AppUtils.logDebug("query", "region search could not be started: "
+						+ e.getMessage());
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
